The vocabulary controller can only hand out the short data map for one type per call. A screen that needs several dictionaries must call once per type and assemble the results itself. Please offer a batch lookup, getShortDataMapByTypes, that takes a list of types and returns each type's short map under its type, in request order, with an empty map where a type has no data. The single-type lookup must stay unchanged.

Today getShortDataMap takes one type and returns whatever the service gives for it. The resulting HashMap<String, String> carries no trace of the type it belongs to, so a caller that wants three dictionaries makes three calls, remembers which answer goes with which type, and decides each time what a null answer means. That bookkeeping is the same for every caller, so it belongs next to the lookup.

I want a separate method that takes a List<String> of types and returns a map from type to short map. Letting the existing method accept several types in one string is tempting, but it would give a separator character a meaning inside a plain type value and could change what a present caller gets. Flattening everything into one HashMap<String, String> is also wrong: two types may well use the same inner key, and the later one would silently overwrite the earlier. Nesting by type avoids both problems, and the single-type method keeps its signature and its body.

Take the list "sex", "nation", "sex", where the service has data for "sex" and returns null for "nation". With the present code the caller makes three calls and gets a map, a null, and the "sex" map again. The new method asks the service twice and returns two entries, "sex" with its data and then "nation" with an empty map. A repeated type is skipped because it is already a key in the result, and that check works for empty answers too, since they are stored rather than left out. An empty list gives an empty result without touching the service. The substitution of an empty map for null applies only to the batch; the single lookup still passes null through.

Order matters to a caller that renders the dictionaries in sequence, so I build the result in a LinkedHashMap, which needs one more import. The declared return type stays HashMap, in keeping with the single lookup. The types are read one after another, so a cache refresh that lands between two reads can leave the maps from different moments. The single calls have the same property today, so I only state it in the method comment. The class implements IVocCacheDataServiceController, and the new method is not an override, so it is available on the controller class itself; remote clients that go through the interface would probably need it declared there as well, which is a separate step.

A test with a stubbed service should pin down the key order, one service call per distinct type, the empty map for a null answer, and the empty result for an empty list. It should also check that getShortDataMap still returns the service's own object, and null when the service returns null.

@@ -18,6 +18,7 @@
 import com.brabelor.platform.support.dataservice.vo.QueryVocByTypeVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VocCacheDataServiceControllerImpl extends AbstractBaseController<IVocCacheDataService> implements IVocCacheDataServiceController {
@@ -36,6 +37,31 @@
 	@Override
 	public HashMap<String, String> getShortDataMap(String type) {
 		return getService().getShortDataMap(type);
+	}
+
+	/**
+	 * Looks up the short data maps of several types in one call.
+	 * The types are read one after another, so a cache refresh running at the same time may fall
+	 * between two of them.
+	 *
+	 * @param types the types to look up; a repeated type is read only once
+	 * @return the short data map of each type, keyed by type in the order of the request; a type
+	 *         for which the service returns null is present with an empty map
+	 */
+	public HashMap<String, HashMap<String, String>> getShortDataMapByTypes(List<String> types) {
+		// Kept per type rather than merged, because different types may use the same inner key.
+		HashMap<String, HashMap<String, String>> result = new LinkedHashMap<String, HashMap<String, String>>();
+		for (String type : types) {
+			if (result.containsKey(type)) {
+				continue;
+			}
+			HashMap<String, String> shortData = getService().getShortDataMap(type);
+			if (shortData == null) {
+				shortData = new HashMap<String, String>();
+			}
+			result.put(type, shortData);
+		}
+		return result;
 	}
 
 	@Override
